When a PromoteTemplateModel is passed in a Parcel, its lastUpdate goes through Java object serialization, while every other property the class writes itself is a plain string or number. For one timestamp, this costs a class name, a serialized byte stream and reflective work each time a template is passed to a screen. Please have lastUpdate travel as plain values as well. A restored template must still equal the one sent, including the fraction of a second and the UTC offset. A parcel that ends before a complete lastUpdate must still be rejected with a NullPointerException, never restored with an invented date.

PromoteTemplateModel writes its properties to a Parcel in declaration order, and the nested Creator reads them back in the same order. The strings use writeString, categoryId uses writeInt, rating uses writeFloat, and stat writes its own contents inline. The exception is lastUpdate, which goes out through writeSerializable and comes back through readSerializable with a cast to OffsetDateTime.

That call is much heavier than the ones around it. For a Serializable, the platform writes the class name and then a byte array holding a complete Java serialization stream, with its own header and class descriptor. Reading it back opens an object input stream and resolves the class by name. All of this carries a date, a time and an offset, which are a handful of numbers. PromoteTemplateActivity takes the model from the "EXTRA_DATA" intent extra, so this work falls on the path that opens a screen.

An OffsetDateTime is fully determined by three numbers: the epoch second, the nanosecond within that second, and the offset from UTC in seconds. A Parcel can hold these as one long and two ints, which is 16 bytes. Writing them directly needs no reflection and no class name. It also removes the unchecked readSerializable, whose result has to be cast before it can be used.

I considered sending only an epoch millisecond value, since one long looks simpler. It would lose information in two ways. Anything finer than a millisecond would be dropped, and the offset would have to be guessed on the reading side. Both matter because equals compares lastUpdate with OffsetDateTime's own equality, which distinguishes 09:30 at +07:00 from 02:30 at UTC even though they are the same instant. A restored model would then stop being equal to the one that was sent.

Another candidate is an ISO-8601 string, written with toString and read with OffsetDateTime.parse. It round-trips correctly and fits the string reads already there, but it formats and parses text on every transfer merely to rebuild numbers the object already has. The three numbers are direct, and their size is fixed, which turns out to help when a parcel is too short.

Take 2024-03-01T09:30:15.250+07:00. Today it is written as the OffsetDateTime class name followed by a serialized stream, and the cast after readSerializable returns an equal value. With plain values, the parcel holds 1709260215 as the epoch second, 250000000 as the nanosecond and 25200 as the offset. Reading applies the offset of 25200 seconds to the epoch second, which gives the local time 09:30:15.250, and pairs it with +07:00 again. The outcome is the same value at a far smaller cost.

Dates before 1970 deserve a check, because a negative second with a fraction is easy to get wrong. For 1969-12-31T23:59:59.500Z, toEpochSecond gives -1, since it rounds down, and the nanosecond stays positive at 500000000. LocalDateTime.ofEpochSecond expects exactly that convention, so no sign handling is needed. The offset is 0, and ZoneOffset.ofTotalSeconds(0) is UTC.

The less obvious case is a parcel that ends too early. Today readSerializable returns null when nothing is left, and the non-null cast turns that into a NullPointerException. Numeric reads are more forgiving: past the end of a Parcel, readLong and readInt return 0. Three zeros form a perfectly valid timestamp, midnight on 1 January 1970 at UTC, so a naive replacement would quietly produce a false date. I therefore compare dataAvail with the 16 bytes lastUpdate needs before reading anything, and throw a NullPointerException when fewer remain. The exception type stays the same for that case, and its message now names the property.

Misaligned contents are a different failure from missing contents. Today, if other data sits at this position, readSerializable probably fails on the class name or the stream, or the cast rejects the wrong type. With numbers, I rely on the java.time factories to check ranges. ofTotalSeconds rejects an offset beyond 18 hours, and LocalDateTime.ofEpochSecond rejects a nanosecond outside 0 to 999999999, both with a DateTimeException. This is why I build the local time that way instead of going through Instant.ofEpochSecond, which would silently normalise an invalid nanosecond into extra seconds. Wrong numbers that happen to be in range can still pass, but the same is already true of categoryId and rating.

Changing what is written changes the parcel layout, so both directions have to move together. The writer and the reader are in the same class, which makes that safe for the normal hand-over between components. Android documents Parcel as a transport and not as a storage format, so its bytes should not be persisted anywhere. It still has to be checked that no other code stores marshalled bytes of this model, though that would be improper use already.

One property now occupies three consecutive slots, so the reader's unlabelled argument list becomes harder to match against the writer. I name each constructor argument in createFromParcel. Kotlin evaluates named arguments in the order they appear at the call, so keeping declaration order keeps the read order. The existing non-null assertions stay, and categoryLabel remains the only string that accepts null. The comments about ordering also need to say that the three lastUpdate values have an order of their own, because swapping the nanosecond and the offset would compile without complaint.

Nothing changes for code that constructs or receives the model. The constructor keeps its parameters and types, CREATOR remains a public static field with the same type, and Creator stays a public nested class. The writing and reading of the timestamp sit in two private functions, one beside writeToParcel and one in Creator, with the byte count as a private constant in the companion object.

A test should write a model to a Parcel, reset the data position, read it through CREATOR and compare the two with equals. Useful lastUpdate values are one with a nanosecond fraction and +07:00, one just before 1970, and one with a negative offset. The rating should be nonzero, because it is read right after lastUpdate and would expose any slip in position. A further test should cut the parcel off inside the lastUpdate values and expect a NullPointerException, and another should put an impossible offset in the third slot and expect a DateTimeException.

@@ -2,13 +2,17 @@
  * Holds a template's details so Android components can pass them in a Parcel, with value equality
  * across all eleven properties. writeToParcel and the nested Creator must stay in step, because
  * each property is written and read back by position in one fixed order. Android finds that
- * Creator through the public static CREATOR field when it rebuilds an instance.
+ * Creator through the public static CREATOR field when it rebuilds an instance. lastUpdate takes
+ * three consecutive positions in that order, as plain numbers, so that no Java serialization is
+ * needed to pass a template between components.
  */
 package com.melnevex.tunwalai.android.flow.promote_template
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 class PromoteTemplateModel(
     val id: String,
@@ -20,6 +24,8 @@
     val writerMelnevexId: String,
     val description: String,
     val stat: PromoteTemplateStatInfo,
+    // The offset is part of the value: equals tells apart the same instant at two offsets, so the
+    // parcel has to carry it too.
     val lastUpdate: OffsetDateTime,
     val rating: Float
 ) : Parcelable {
@@ -69,7 +75,8 @@
 
     /**
      * Writes in declaration order. Any added, removed or reordered write needs the same change in
-     * createFromParcel, or every later value is misread.
+     * createFromParcel, or every later value is misread. The same holds for the three values that
+     * writeLastUpdate writes and Creator.readLastUpdate reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -85,36 +92,64 @@
         // Writes stat's contents inline with no class name, so the reader must call
         // PromoteTemplateStatInfo.CREATOR at this same position.
         stat.writeToParcel(dest, flags)
-        dest.writeSerializable(lastUpdate)
+        writeLastUpdate(dest)
         dest.writeFloat(rating)
+    }
+
+    /**
+     * Writes lastUpdate as epoch second, nanosecond of that second and offset in seconds. Together
+     * they restore an equal OffsetDateTime. A change here also affects LAST_UPDATE_PARCEL_BYTES.
+     */
+    private fun writeLastUpdate(dest: Parcel) {
+        dest.writeLong(lastUpdate.toEpochSecond())
+        dest.writeInt(lastUpdate.nano)
+        dest.writeInt(lastUpdate.offset.totalSeconds)
     }
 
     class Creator : Parcelable.Creator<PromoteTemplateModel> {
         override fun createFromParcel(parcel: Parcel): PromoteTemplateModel {
             // Each !! throws NullPointerException if a null string is read where a non-null
-            // property is expected; only categoryLabel accepts null.
+            // property is expected; only categoryLabel accepts null. The arguments are evaluated
+            // in the order they stand here, so this order must match writeToParcel.
             return PromoteTemplateModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                PromoteTemplateStatInfo.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as OffsetDateTime,
-                parcel.readFloat()
+                id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                imageUrl = parcel.readString()!!,
+                categoryId = parcel.readInt(),
+                categoryLabel = parcel.readString(),
+                writerName = parcel.readString()!!,
+                writerMelnevexId = parcel.readString()!!,
+                description = parcel.readString()!!,
+                stat = PromoteTemplateStatInfo.CREATOR.createFromParcel(parcel),
+                lastUpdate = readLastUpdate(parcel),
+                rating = parcel.readFloat()
             )
         }
 
         override fun newArray(size: Int): Array<PromoteTemplateModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the three values in the order writeLastUpdate writes them. */
+        private fun readLastUpdate(parcel: Parcel): OffsetDateTime {
+            // Past its end a Parcel returns 0 for numbers, which would pass as 1970-01-01T00:00Z.
+            if (parcel.dataAvail() < LAST_UPDATE_PARCEL_BYTES) {
+                throw NullPointerException("Parcel ends before a complete lastUpdate")
+            }
+
+            val epochSecond = parcel.readLong()
+            val nano = parcel.readInt()
+            // Both factories throw DateTimeException for a value outside their range.
+            val offset = ZoneOffset.ofTotalSeconds(parcel.readInt())
+            return OffsetDateTime.of(LocalDateTime.ofEpochSecond(epochSecond, nano, offset), offset)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromoteTemplateModel> = Creator()
+
+        // One long and two ints, as written by writeLastUpdate.
+        private const val LAST_UPDATE_PARCEL_BYTES = Long.SIZE_BYTES + 2 * Int.SIZE_BYTES
     }
 }
